When a field_extendField event replaces a report field with the fields it returns, those new fields are spliced into the tree half-prepared. They get none of the defaults that configured fields get: table name, aliases, display and export flags. They also get no value converter, no dictionary rows and no invoke events. After the splice, the walk goes on into the children of the field that was just removed, not the children of the fields that replaced it. Extended fields should end up prepared like any configured field, and the walk should continue in the tree as it now stands.

Today extendFields walks one level of the field tree. For every field that carries a field_extendField configuration it marks the field extendable, gives it a join-table converter when it names neither an implementation class nor a service, and runs the event with the field wrapped in a ReportFieldPoint. When the event returns a non-empty list, the source field is removed from lt and the returned fields are inserted at its index. The loop index jumps past them and the event loop breaks. After that the method always recurses with `extendFields(repManager, sourceTable, sourceField, ...)`, and sourceField is still the bean that was just taken out of the list.

That gives two gaps. The first is the recursion. Once a field has been replaced, its child list is no longer part of the tree unless the event happened to reuse it. Walking it extends fields nobody will ever read, while the children of the new fields are never looked at. If a returned field has children with their own extend events, those events never run.

The second gap is preparation. Configured fields pass through initSourceTableField, which fills the table name, table alias, displayColumn, neeedExport and fieldAliasName and flags QUERY_IMPORTRECORDRANGE. They also pass through createSourceFieldCastService, which attaches a converter, loads dictionary rows and builds invoke events. The fields an event returns pass through neither. The report helper probably runs the extension step after those two. If so, an extended field reaches the query and export code with an empty alias, no display flag and no converter. Even in the other order, the first two steps would not flag a record-range field that only exists after extension for the same run.

Here is a concrete case. Take a table whose sql is "t_user" and a top-level list [A, B, C], where B has an extend event returning [B1, B2]. B1 and B2 carry only a field name and share one child list. Under the present lines lt becomes [A, B1, B2, C] and n jumps from 1 to 2, so the loop resumes at C. Then the recursion walks B's old children. B1 keeps a null tableName, a null alias, null displayColumn and neeedExport, and no castFieldValueService. The shared child list is never walked.

With the new lines, B1 and B2 each get tableName "t_user", tableAliasName "t_user", displayColumn "1", neeedExport "1" and fieldAliasName equal to their field name. Their subtrees get the same defaults. Each gets a CastBaseFieldValue converter unless a service name, an existing converter or a data source kind says otherwise. The shared child list is then walked once for extension.

For preparation I want to reuse what already exists rather than write a third copy of the rules. The table-name rule sits inline in initSourceTableField: take the sql as a bare name only when it lacks "from" in any case. I pull that rule into a small resolveSourceTableName so both places compute it the same way. For each new field I call initSourceField with that name and repeat the QUERY_IMPORTRECORDRANGE check. Then I call initSourceTableField with the new field as parent, which handles the field's whole subtree exactly as configured children are handled.

Converters are more awkward. createSourceFieldCastService takes a parent and reads its child list, or reads the table's top-level list. There is no entry point for an arbitrary list such as the one the event returned. I could build a throwaway parent bean holding the new fields as children. That depends on setters I do not want to lean on, and it is a hack. Instead I move the existing loop unchanged into a private createFieldListCastService that takes the list directly. The public method keeps its signature and behaviour: it resolves the list as before and delegates. The extension path then hands the returned list straight to the helper. The loop's body does not change, so the order of service name, existing converter and reflected class stays. So do the skip on a failed reflection, the dictionary load and the recursion into children.

For the recursion I keep a local replacedFields, null unless the event loop spliced something in. When it stays null, the call into sourceField is exactly as before. When it is set, I walk each new field's children instead of the removed field's.

Events often return copies that share one child list. Walking it once per returned field would extend the same list repeatedly. The second pass would find the already-spliced grandchildren, and it would run their events again if they kept their configuration. So I track the child lists already walked by identity in an IdentityHashMap. Equality-based sets would be wrong here, because two distinct lists with equal contents are genuinely different subtrees and must both be walked. This needs one new import.

Some behaviour deliberately stays. The new fields are still not extended at their own level. The index jump still resumes after them, which guards against an event that returns a field with the same extend configuration and would otherwise loop. If an event returns the source field itself among its results, that field is prepared again. That is harmless, because initSourceField only fills blanks and createFieldListCastService keeps an existing converter. The field then keeps its join-table converter unless a service name is set, in which case the bean is initialised again just as the existing code already does on every call.

One cost is that if the helper does run extension before the converter step, a new field with dictionary settings has its dictionary sql run twice. Its invoke events are also rebuilt once more. The results are the same, and I would rather accept that than add a loaded marker that changes repeat calls for configured fields.

Callers see no signature change. initSourceTableField computes the same table name through the helper. createSourceFieldCastService does the same work through the new private method. The other query-condition and sorting methods are untouched. The only visible differences are in extendFields: spliced fields come back with defaults, converters and events, and extension continues into their children rather than into the removed field's subtree. I also rewrite the class header, the extendFields javadoc and the splice comment that claimed the new fields are simply left alone.

A test should stub an extend event returning two fields that share a child list, where one child has its own extend event that returns a single field. It should assert that the top-level list holds the returned fields in place of the source field. The returned fields should carry the table name from a bare sql, the default flags and aliases, and a non-null converter. The shared child's event should run exactly once. A second case should return a field named QUERY_IMPORTRECORDRANGE and check that the table's isConsiderRecordRange becomes "1". A third should confirm that a field without extend events still has its own children walked as before.

@@ -5,7 +5,8 @@
  * or sorts query-condition order numbers. Another attaches per-field value converters, preloads
  * dictionary rows and resolves configured invoke events through reflection or AppContext beans.
  * extendFields runs field_extendField events and splices the fields they return into the list in
- * place of the source field. Every method is static and changes the passed beans directly, and the
+ * place of the source field, then prepares those fields like configured ones and continues the walk
+ * in their children. Every method is static and changes the passed beans directly, and the
  * only static state is the logger.
  */
 package com.ts.core.report.core;
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -87,13 +89,7 @@
      */
     public static void initSourceTableField(SourceTableRuleBean sourceTable,SourceFieldRuleBean parentField,RepManager rep){
     	
-    	// Example: sql "t_user" gives tableName "t_user", while "select * from t_user" gives an
-    	// empty string. The test is a plain substring check, so any sql containing "from" anywhere
-    	// counts as a query.
-    	String tableName = "";
-    	if(sourceTable.getSql() != null && sourceTable.getSql().toLowerCase().indexOf("from") < 0){
-    		tableName = sourceTable.getSql();//如果是类名或数据表。
-    	}
+    	String tableName = resolveSourceTableName(sourceTable);
     	
     	// The same method walks either level: with no parent it starts at the table's top-level
     	// fields, otherwise at the parent's children. A null list ends that branch of the walk.
@@ -125,6 +121,19 @@
     	}
     }
     
+	/**
+	 * Returns the table name that fields of the source table take by default. Example: sql
+	 * "t_user" gives "t_user", while "select * from t_user" gives an empty string. The test is a
+	 * plain substring check, so any sql containing "from" anywhere counts as a query.
+	 */
+	private static String resolveSourceTableName(SourceTableRuleBean sourceTable){
+		String tableName = "";
+		if(sourceTable.getSql() != null && sourceTable.getSql().toLowerCase().indexOf("from") < 0){
+			tableName = sourceTable.getSql();//如果是类名或数据表。
+		}
+		return tableName;
+	}
+	
     // 初始化数据表相关字段
 	private static void initSourceField(SourceFieldRuleBean sourceFieldRuleBean, String tableName) {
 		
@@ -262,6 +271,10 @@
 	
 	/**
 	 * 增加字段...
+	 * Runs the field_extendField events of one tree level and replaces each extended field with
+	 * the fields its event returns. The returned fields receive the same defaults, converters,
+	 * dictionary rows and invoke events as configured fields, and the walk then continues in their
+	 * children. A field without a replacement is walked into as before.
 	 * @param repManager
 	 * @param sourceTable
 	 * @param parentField
@@ -287,6 +300,8 @@
 			// Ensures the field is marked extendable and given its converter only once, even when
 			// several extend events are configured on it.
 			boolean createService = false;
+			// The fields that took this field's place, or null when it was not replaced.
+			List<SourceFieldRuleBean> replacedFields = null;
 			if(sourceField.getInvokeEventList() != null && sourceField.getInvokeEventList().size() > 0){
 				for(int k= 0; k< sourceField.getInvokeEventList().size(); k++){
 					InvokeEventConfigure  config= (InvokeEventConfigure) sourceField.getInvokeEventList().get(k);
@@ -319,8 +334,9 @@
 						// The source field is removed and the returned fields are inserted at its
 						// position in order, which keeps the tree level. Example: at n = 2 with
 						// three returned fields, they take indexes 2 to 4 and n becomes 4, so the
-						// loop resumes at 5 and the new fields are not extended again. The break
-						// skips the field's remaining events.
+						// loop resumes at 5 and the new fields are not extended again at their own
+						// level. They are prepared at once, and the walk below continues in their
+						// children. The break skips the field's remaining events.
 						if(fieldList != null && fieldList.size() > 0){
 							//保持字段的层次结果先 去掉原有值，再添加相应的服务
 							
@@ -332,14 +348,56 @@
 							
 							//对n作跳转处理，主要是解决多个子字段的批量增加时，跳过了循环的产生。
 							n = n+fieldList.size() - 1;
+							
+							// 初始化新增字段...
+							prepareExtendedFields(repManager, sourceTable, fieldList, baseService, requestContext);
+							replacedFields = fieldList;
 							break;
 						}						
 					}
 				}
 			}
 			//递归处理子节点..
-			extendFields(repManager, sourceTable, sourceField, baseService, requestContext);
-		}
+			// A replaced field has left the tree, so the walk continues in the children of the
+			// fields that took its place. Returned fields often share one child list, which is
+			// walked only once so that its fields are not extended twice.
+			if(replacedFields == null){
+				extendFields(repManager, sourceTable, sourceField, baseService, requestContext);
+			}else{
+				IdentityHashMap<Object, Boolean> walkedChildLists = new IdentityHashMap<Object, Boolean>();
+				for(int i=0; i<replacedFields.size(); i++){
+					SourceFieldRuleBean newField = replacedFields.get(i);
+					if(newField.getChildNodes() != null && walkedChildLists.put(newField.getChildNodes(), Boolean.TRUE) == null){
+						extendFields(repManager, sourceTable, newField, baseService, requestContext);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the fields that a field_extendField event has spliced into the tree, as
+	 * initSourceTableField and createSourceFieldCastService do for configured fields: defaults are
+	 * filled, a QUERY_IMPORTRECORDRANGE field marks the table, and converters, dictionary rows and
+	 * invoke events are set up for each new field and its children.
+	 */
+	private static void prepareExtendedFields(RepManager repManager, SourceTableRuleBean sourceTable, List<SourceFieldRuleBean> fieldList, IBaseServiceManger baseService, RequestContext requestContext){
+		String tableName = resolveSourceTableName(sourceTable);
+		for(int i=0; i<fieldList.size(); i++){
+			SourceFieldRuleBean newField = fieldList.get(i);
+			
+			// 初始化数据表相关字段...
+			initSourceField(newField, tableName);
+			
+			// 判断是否设置了导入记录数字段
+			if(ReportConstant.QUERY_IMPORTRECORDRANGE.equals(newField.getFieldName())){
+				sourceTable.setIsConsiderRecordRange("1");
+			}
+			// 初始化子节点..
+			initSourceTableField(sourceTable, newField, repManager);
+		}
+		// 创建转换服务及事件列表
+		createFieldListCastService(sourceTable, fieldList, requestContext, baseService, repManager);
 	}
 	
 	//创建服务
@@ -356,6 +414,12 @@
 		if(list == null){
 			return;
 		}
+		createFieldListCastService(sourceTableRuleBean, list, requestContext, baseService, rep);
+	}
+	
+	// Resolves converters, dictionary rows and invoke events for every field of one list and
+	// descends into their children.
+	private static void createFieldListCastService(SourceTableRuleBean sourceTableRuleBean, List list, RequestContext requestContext, IBaseServiceManger baseService, RepManager rep){
 		for(int i=0; i<list.size(); i++){
 			SourceFieldRuleBean reportField = (SourceFieldRuleBean) list.get(i);
 			ICastFieldValue castFieldValueService = null;
